When the server-provided ServiceSet carries no usable Taobao keywords (none stored yet, or an empty, "null" or "NULL" value), getTaobaoKeyWord always falls back to a fixed list compiled into the library. An app that embeds this library cannot supply search keywords that suit its own audience, and the built-in ones stay in use until the server sends something. An app should be able to store its own default keywords, in the same "&"-separated form, or clear them again. Server keywords should still take priority, and the built-in list should remain the last resort.

Today getTaobaoKeyWord has exactly two sources. If the ServiceSet from getServiceSet is present and its getTaobaoKeyWord value is not null, empty, "null" or "NULL", the value is split on "&". Position 0 takes the first word and any other position takes a random one. In every other case the method uses hard-coded values: "女装 韩版" for position 0, and one of four fixed words for any other position. The embedding app has no setting between those two sources. Its only lever is the server, and before the first ServiceSet arrives, which is exactly when an app starts for the first time, it always gets the built-in words.

I want a third source in the middle: default keywords stored locally in the same SharedPreferences the class already uses, named by ResourceAccessor.getPackageName. The order becomes server keywords first, local defaults second, built-in words last. Callers that never set defaults see no difference, because an unset key reads back as "", and that is rejected by the same usability test that already guards the server value.

For storage I follow the pattern of the neighbouring setters. It is a plain string under its own key, TaobaoKeyWordDefault, written with commit like every other setter. A public setDefaultTaobaoKeyWord(Context, String) and getDefaultTaobaoKeyWord(Context) sit right after setServiceSet. I considered putting the defaults into the ServiceSet itself, but that object is the serialized server payload. Changing its shape or mixing local values into it would affect the stored Base64 form that getServiceSet reads back, and a later server update would overwrite the local values anyway. A separate key leaves the existing stored data alone.

The setter normalizes its input instead of storing it raw. The reason is how String.split behaves. "&".split("&") returns an empty array, and then words[0] throws and random.nextInt(0) throws. So it splits on "&", trims each part, drops empty parts and joins the rest with "&" again. If nothing is left, or the argument is null, it removes the key, which also gives callers a way to clear their defaults. For example, " shoes & & bags " is stored as "shoes&bags", while "&" or "  " removes the key. Internal spaces are kept, so a two-word keyword survives trimming intact.

In getTaobaoKeyWord, the long condition currently calls getServiceSet five times and then once more for the split. Each call re-reads the preference and deserializes the object. Now that a second source has to pass the same test, I move that test into a private helper, isUsableKeyWord. The helper rejects exactly what the old condition rejected: null, "", "null" and "NULL". To pass the server value to it I have to hold it in a local anyway, so the method reads the ServiceSet once into ss and takes its keyword string from there. The comment that says each check re-reads the ServiceSet would then be false, so it goes.

The choice by position moves into a second private helper, pickKeyWord(String[], int). It returns words[0] for position 0 and otherwise words[random.nextInt(words.length)], with a new Random as before. Both the server branch and the defaults branch use it, so the two sources behave the same. I deliberately do not route the built-in fallback through it. That fallback uses a word for position 0 that is not in its random list, and I want it to stay character for character as it is.

The server path has to keep its exact behaviour. It uses the same four rejected values, the same split("&") and the same choice by position, so any ServiceSet that worked before yields the same kinds of results. I do not add normalization to server values. That would change what the method returns for payloads that already exist, which is outside this task.

Here is a first example. There is no ServiceSet stored, and the defaults were set to "shoes&bags". Today position 0 returns "女装 韩版" and position 3 returns one of the four built-in words. With the change, position 0 returns "shoes" and position 3 returns "shoes" or "bags" with equal chance. A second example: the ServiceSet holds "a&b&c" and the defaults hold "shoes&bags". Position 0 returns "a", both today and afterwards, because the server keywords come first.

For other edge cases, if the defaults were set to "null", normalization keeps the string and stores it, but isUsableKeyWord rejects it, so the built-in words apply. That matches how the same value is treated from the server. If the ServiceSet exists but its keyword is "NULL", the defaults are consulted, which is the intended gap-filling. The default string is read on every call even when the server value wins. That costs one SharedPreferences lookup, which is small next to the deserialization the method already does, and it keeps the branches flat.

The class header comment says getTaobaoKeyWord reads keywords from the ServiceSet or falls back to built-in ones. That needs the middle step added. The method's own comment block gets a line stating the order of sources. The comment in the built-in branch changes to say "stored or local keywords". The signature of getTaobaoKeyWord stays the same. The new setter and getter take Context like the other accessors, so an Activity can be passed directly. No new imports are needed, since Random and SharedPreferences are already imported.

A test should pin down the following. Setting " x & & y " and reading it back gives "x&y". Setting "&", "" or null leaves getDefaultTaobaoKeyWord returning "". With no ServiceSet and defaults "x&y", position 0 gives "x" and other positions only ever give "x" or "y". With a ServiceSet keyword of "a&b", position 0 gives "a" whatever the defaults are. With neither source, position 0 still gives "女装 韩版" and other positions give one of the four built-in words.

@@ -3,8 +3,8 @@
  * and decides whether ads are shown. isShowAd matches the app's UMENG_CHANNEL meta-data against
  * the stored "Offerable" string, while showADFirstDate compares days since the stored first date
  * with a resource threshold. A ServiceSet is kept as Base64 text of its Java serialization, and
- * getTaobaoKeyWord reads keywords from it or falls back to built-in ones. Every setter writes
- * synchronously with commit.
+ * getTaobaoKeyWord reads keywords from it, falls back to locally stored default keywords and
+ * then to built-in ones. Every setter writes synchronously with commit.
  */
 package com.lannoria.shareAD.util;
 
@@ -206,31 +206,58 @@
 	}
 	
 	/**
+	 * Stores "&"-separated default Taobao keywords used when the ServiceSet has none. Each entry
+	 * is trimmed and empty entries are dropped, so " x & & y " is kept as "x&y"; a null value or
+	 * one with no entries left removes the stored defaults.
+	 */
+	public static void setDefaultTaobaoKeyWord(Context activity, String words) {
+		StringBuilder sb = new StringBuilder();
+		if (words != null) {
+			for (String w : words.split("&")) {
+				String t = w.trim();
+				if (t.length() > 0) {
+					if (sb.length() > 0)
+						sb.append("&");
+					sb.append(t);
+				}
+			}
+		}
+		SharedPreferences sp = activity.getSharedPreferences(ResourceAccessor.getPackageName(activity), Context.MODE_PRIVATE);
+		if (sb.length() > 0) {
+			sp.edit().putString("TaobaoKeyWordDefault", sb.toString()).commit();
+		} else {
+			sp.edit().remove("TaobaoKeyWordDefault").commit();
+		}
+	}
+	
+	public static String getDefaultTaobaoKeyWord(Context activity) {
+		// "" is returned when no defaults are stored.
+		return activity.getSharedPreferences(ResourceAccessor.getPackageName(activity), Context.MODE_PRIVATE).getString("TaobaoKeyWordDefault", "");
+	}
+	
+	/**
 	 * 获取淘宝搜索关键字
+	 * Keywords come from the stored ServiceSet first, then from the defaults stored with
+	 * setDefaultTaobaoKeyWord, then from the built-in ones.
 	 * @param activity
 	 */
 	public static String getTaobaoKeyWord(Activity activity,int position){
 		String s = null;
-		// Each check re-reads and deserializes the stored ServiceSet.
-		if (getServiceSet(activity) != null
-				&& getServiceSet(activity).getTaobaoKeyWord() != null
-				&& !getServiceSet(activity).getTaobaoKeyWord().equals("")
-				&& !getServiceSet(activity).getTaobaoKeyWord().equals("null")
-				&& !getServiceSet(activity).getTaobaoKeyWord().equals("NULL")
-				) {
+		String serviceWords = null;
+		ServiceSet ss = getServiceSet(activity);
+		if (ss != null)
+			serviceWords = ss.getTaobaoKeyWord();
+		String defaultWords = getDefaultTaobaoKeyWord(activity);
+		if (isUsableKeyWord(serviceWords)) {
 			// Stored keywords are "&"-separated; position 0 takes the first and any other position
 			// a random one, e.g. "a&b&c" with position 2 gives a, b or c with equal chance.
-			String[] words = getServiceSet(activity).getTaobaoKeyWord().split("&");
-			if (position == 0) {
-				s = words[0];
-			} else {
-				Random random = new Random();
-				int j = random.nextInt(words.length);
-				s = words[j];
-			}
+			s = pickKeyWord(serviceWords.split("&"), position);
+		} else if (isUsableKeyWord(defaultWords)) {
+			// Local defaults use the same "&"-separated form and the same choice by position.
+			s = pickKeyWord(defaultWords.split("&"), position);
 		} else {
-			// Without usable stored keywords, position 0 gets a fixed keyword and other positions
-			// one of four built-in keywords at random.
+			// Without usable stored or local keywords, position 0 gets a fixed keyword and other
+			// positions one of four built-in keywords at random.
 			if (position == 0) {
 				 s = "女装 韩版";
 			} else {
@@ -243,6 +270,23 @@
 		return s;
 	}
 
+	
+	/**
+	 * A keyword string is usable unless it is null, empty, "null" or "NULL".
+	 */
+	private static boolean isUsableKeyWord(String words) {
+		return words != null && !words.equals("") && !words.equals("null") && !words.equals("NULL");
+	}
+	
+	/**
+	 * Position 0 takes the first word and any other position a random one.
+	 */
+	private static String pickKeyWord(String[] words, int position) {
+		if (position == 0)
+			return words[0];
+		Random random = new Random();
+		return words[random.nextInt(words.length)];
+	}
 	
 	/**
 	 * Splits the taobao key on "@"; without "@" returns {str, str}.
